When the archive preview strip scrolls outside its items, the rest of the screen stops following. A fast swipe to the very end can leave the gallery and the date label on whichever item was passed last, and the same can happen a full item width before the start. Such positions should count as the last or the first item. Also, when the gallery moves to an entry for which no item is available, the label still shows the previous entry's date; it should be empty instead. Nothing should happen for an empty archive, and scrolling within the items should behave as today.

The scroll callback turns the strip's horizontal position into an item index by dividing `getScrollX()` by `previewItemWidth`, then accepts the result only if it is at least 0 and below `items.size()`. Anything else is dropped without a word. For an index in the middle of the list that is fine, but for a position beyond an end it means the gallery and the date label stay wherever the last accepted event put them.

That matters because scroll events are samples and not a continuous track. A quick swipe can deliver a position over item 1 and then one beyond the last item, with nothing in between. The user sees the strip resting at its end while the gallery still shows item 1. A position past the items can plausibly arise from blank space after the last item, from a strip that may be pulled beyond its edge, or from a list that has just become shorter than the current scroll position. I can't tell from the callback which of these occurs in practice, but its bounds check plainly anticipates such values and handles them by giving up.

Take four items, each 300 wide, and a scroll position of 1250. The division gives 4, the check `4 < 4` fails, and nothing moves. With the new lines the same division gives 4, which is limited to 3, so the gallery goes to the last item and the label shows its date, provided that index 3 is not already selected and `loadingFlag` is set. A position of 950 gives 3 both before and after, so ordinary scrolling keeps its result.

The start of the strip is slightly different because integer division rounds toward zero. A position of -200 with the same width gives 0 and is already treated as the first item. At -350 the division gives -1, which the present check rejects. So the two ends are not handled alike today, and a small overshoot at the start behaves differently from a large one. Turning every negative index into 0 removes that seam without altering what -200 does.

An empty list needs its own answer. Limiting an index to `items.size() - 1` when the size is 0 would yield -1, or 0 if the limits were applied in the other order, and handing either to `setSelection` would be wrong. I want an explicit result for "no item" that the callback tests before doing anything else. `NO_POSITION` serves that, and with it an empty archive does exactly what it does now: neither the gallery nor the label is touched.

I considered correcting the scroll position itself, by scrolling the strip back inside the range whenever the index falls outside. That would fight with the user's finger and with any fling in progress, and it would trigger further scroll callbacks from inside one. Reading an out-of-range position as the nearest item is gentler: the strip stays where it is and only the dependent views catch up. It also keeps the calculation free of view state, so I can put it in the static method `nearestPosition`, which takes three numbers and returns one.

The existing guard on `previewItemWidth > 0` stays where it is. An unknown width is not an out-of-range position; there is no sensible nearest item to choose, so skipping the event is still right. The guard also means the method can require a width above zero and divide without a second check. The comment beside the guard speaks of the division below, which will no longer be true once the division lives in a method further up, so that comment has to name the method instead.

The second gap is in the order of the work after the index is accepted. The gallery is moved first, then the item is fetched from `adapter2`, and the label is written only if `item` is not null. The index is checked against `items`, while the item comes from the adapter, and I have not established that the two always agree. If the adapter answers null, the gallery has already moved and the label goes on showing the date of the entry before it. A wrong date on an archive screen is worse than none, because nothing marks it as wrong.

The null in `item` currently carries two meanings: either nothing was selected, or something was selected and its item is missing. That is why the label code cannot tell the cases apart. Writing the label directly after the gallery selection, in the same branch, separates them. If the index is unchanged or `loadingFlag` is not set, the label keeps its text as it does now; if a selection was made, the label always receives a new text. I prefer an empty text to leaving the gallery unmoved, since the gallery would then disagree with the strip.

For an item that is present, the text has to stay identical: the short date and short time format, applied to `id` as epoch milliseconds. Suppose the gallery moves from index 1 to index 2 and the adapter returns null for 2. Under the present lines the label still reads as the date of entry 1. Under the new ones `dateLabel` returns an empty string and that is what appears.

`ArchiveFragment` registers its own callback on the strip it keeps as `previewScroll`, so no caller has to do anything differently. One thing still to be checked is how soon `selectedIndex3` follows a gallery selection. If it lags, several events past the end would each select the last item again, but that repetition already exists for events within a single item and is harmless apart from the extra work.

A test should pin down `nearestPosition` with four items of width 300: -350 and -200 give 0, 950 gives 3, 1199 gives 3, and both 1200 and 1250 give 3 as well. An item count of 0 must give `NO_POSITION` for any scroll position. A test of the callback would add that an adapter returning null leaves an empty label after a selection, and that an unchanged index leaves the label's text alone.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that flings at a fifth of the speed. On each scroll, it moves the
  * archive screen's gallery selection and date label to the preview item under the scroll position.
+ * A scroll position outside the items counts as the first or the last item, whichever is nearer.
  */
 package de.solnotia.intercomlib.view;
 
@@ -17,6 +18,9 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView 
 {
+    // Result of nearestPosition when there is no item to select.
+    static final int NO_POSITION = -1;
+
     public ImageViewListener scrollListener;
     public ScrollStopListener listener;
     // Milliseconds between the checks whether scrolling has stopped.
@@ -49,6 +53,29 @@
         super.fling(velocityX / 5);
     }
 
+    /**
+     * Index of the item at a scroll position. A position before the first item gives the first
+     * item and one past the last item gives the last: with four items 300 wide, a scrollX of 1250
+     * gives index 3.
+     *
+     * @param itemWidth width of one item, must be above zero
+     * @return the index, or NO_POSITION if there are no items
+     */
+    static int nearestPosition(final int scrollX, final int itemWidth, final int itemCount)
+    {
+        if (itemCount == 0)
+        {
+            return NO_POSITION;
+        }
+
+        final int position = scrollX / itemWidth;
+        if (position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt)
     {
@@ -60,36 +87,47 @@
             // item width, items, gallery and date label.
             ArchiveFragment archiveFragment = ((ViewCallbackHolder) scrollListener).owner;
 
-            // A zero item width skips everything, which also keeps the division below from
-            // dividing by zero.
+            // A zero item width skips everything, which also keeps nearestPosition from dividing
+            // by zero.
             if (archiveFragment.previewItemWidth > 0) 
             {
                 // The position comes from the owner's preview strip, not from this view: a scrollX
-                // of 950 with items 300 wide gives index 3.
-                final int position = archiveFragment.previewScroll.getScrollX() / archiveFragment.previewItemWidth;
-                if (position >= 0 && position < archiveFragment.items.size())
+                // of 950 with at least four items 300 wide gives index 3.
+                final int position = nearestPosition(archiveFragment.previewScroll.getScrollX(),
+                        archiveFragment.previewItemWidth, archiveFragment.items.size());
+                if (position != NO_POSITION)
                 {
-                    CachedBitmap item = null;
                     // Nothing changes unless the index differs from selectedIndex3 and loadingFlag
-                    // is set; otherwise item stays null and the label keeps its text.
+                    // is set; otherwise the label keeps its text.
                     if (position != archiveFragment.selectedIndex3) 
                     {
                         if (archiveFragment.loadingFlag)
                         {
                             // Moves the gallery without animation.
                             archiveFragment.gallery.setSelection(position, false);
-                            item = (CachedBitmap) archiveFragment.adapter2.getItem(position);
+                            // The label always follows the gallery, so that it never shows the
+                            // date of the item selected before.
+                            archiveFragment.dateText.setText(
+                                    dateLabel((CachedBitmap) archiveFragment.adapter2.getItem(position)));
                         }
-                    }
-                    if (item != null) 
-                    {
-                        // The id is the timestamp in epoch milliseconds.
-                        archiveFragment.dateText.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                DateFormat.SHORT).format(new Date(item.id)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Short date and time of an item, or an empty text if the item is missing.
+     */
+    private static String dateLabel(final CachedBitmap item)
+    {
+        if (item == null)
+        {
+            return "";
+        }
+        // The id is the timestamp in epoch milliseconds.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(item.id));
     }
 
     public void setCustomScrollListener(ImageViewListener listener)
